The DAO can only read the whole AppWidgetDevice table. Code that needs the device behind one home-screen widget has to load every row and search the list for the matching spanX. Make it possible to read the stored AppWidgetInfo for a single widget id, with null when that id has no row. Reading all widgets must keep giving what it gives today.

The only read today is getAll, which prepares "SELECT * FROM AppWidgetDevice" with no condition and hands back a list. A caller interested in one widget therefore pays for every row and then has to know that the widget id sits in spanX to pick the right element. That convention is easy to get wrong from outside, because nothing in the name spanX suggests a widget id. The table has a widgetId column, so SQLite can do the selection itself.

I add getById, which takes the widget id and returns a nullable AppWidgetInfo. The row mapping depends on column lookups and on the spanX and spanY convention, and the header comment already warns that the read side and the insert side must agree. A second copy of that mapping would be one more place to keep in step, so I move the present body of getAll into a private queryRows that takes a nullable widget id. Filtering the result of getAll inside the new method would be shorter still, but it would keep reading the whole table, which is half of the problem.

With null, queryRows prepares exactly the statement getAll uses now and binds nothing, so getAll keeps its result and its read-only call to performSuspending. With an id, it prepares the same select with "WHERE widgetId = ?" and binds the id as a Long at index 1. Suppose the table holds rows for widgets 41 and 42. At present the only answer available is the list of both, and the caller searches it for spanX equal to 42. Afterwards getById(42) returns just that row's AppWidgetInfo, getById(7) returns null, and getAll() still returns both.

The id travels as a bound parameter, so zero or a negative number is just another value that probably matches no row. Because widgetId is unique, the filtered query yields at most one row, and firstOrNull turns an empty list into null without dropping anything. A null result means that no row exists. That differs from a row whose deviceId is null, which still comes back as an object, and callers should keep the two cases apart. The header comment names getAll as the read side of the mapping, which stops being accurate, so I reword it to point at queryRows.

DeviceWidgetDataBase_Impl constructs the DAO from the database alone, and that constructor call stays valid. The new method is not an override, so code that holds the DAO through its AppWidgetDeviceDao interface probably needs a matching declaration there before it can call it; that remains to be checked. A test should insert two widgets, read one by id and compare all four fields, ask for an unknown id and expect null, and confirm that getAll still returns both rows.

@@ -1,8 +1,9 @@
 /*
  * Stores which device each home-screen widget shows, using Room's suspending connection API:
- * writes run in a transaction and getAll runs read-only. An AppWidgetInfo carries the row's
- * widgetId in spanX and its widgetType in spanY. insertAll and getAll map these in both
- * directions, so a change on one side must be matched on the other.
+ * writes run in a transaction and the reads, getAll and getById, run read-only. An AppWidgetInfo
+ * carries the row's widgetId in spanX and its widgetType in spanY. insertAll maps these on the
+ * way in and queryRows, which both reads share, on the way out, so a change on one side must be
+ * matched on the other.
  */
 package com.zenreno.smart.appwidget.data
 
@@ -43,9 +44,26 @@
         }
     }
 
-    override suspend fun getAll(): List<AppWidgetInfo> =
+    override suspend fun getAll(): List<AppWidgetInfo> = queryRows(null)
+
+    /**
+     * Reads the row of a single widget, or returns null when the table has no row for [widgetId].
+     * widgetId is unique, so at most one row matches.
+     */
+    public suspend fun getById(widgetId: Int): AppWidgetInfo? = queryRows(widgetId).firstOrNull()
+
+    // Reads every row when widgetId is null, otherwise only the row of that widget.
+    private suspend fun queryRows(widgetId: Int?): List<AppWidgetInfo> =
         performSuspending(__db, true, false) { _connection ->
-            _connection.prepare("SELECT * FROM AppWidgetDevice").use { _stmt ->
+            val sql = if (widgetId == null) {
+                "SELECT * FROM AppWidgetDevice"
+            } else {
+                "SELECT * FROM AppWidgetDevice WHERE widgetId = ?"
+            }
+            _connection.prepare(sql).use { _stmt ->
+                if (widgetId != null) {
+                    _stmt.bindLong(1, widgetId.toLong())
+                }
                 val widgetIdIndex = getColumnIndexOrThrow(_stmt, "widgetId")
                 val userIdIndex = getColumnIndexOrThrow(_stmt, "userId")
                 val deviceIdIndex = getColumnIndexOrThrow(_stmt, "deviceId")
